The Guns for Hire pack can only be built as the complete two-ship set. A player who split a pack with a friend, or bought just one of its ships second-hand, ends up with pilots, a ship and title cards they do not own. Let callers build the pack with either ship left out, together with that ship's pilots and title card. The remaining upgrade cards stay in regardless. Building the pack without saying anything must still give the full contents in the same order.

GunsForHireExpansionPack registers everything unconditionally in its init block: seven pilot entries, two ships and the upgrade cards. The class takes no constructor arguments, so every instance describes the complete box. The contents divide naturally, though. The first four pilots come from the kihraxz_fighter package and the last three from starviper, and each group has its own ship. Someone who owns only one of the two ships has no way to express that, and anything that reads the contents of this pack credits them with cards they lack.

I want two Boolean constructor parameters, includeKihraxzFighter and includeStarviper, both defaulting to true. A single parameter naming the one ship to keep would need an extra type plus a value meaning both, whereas two independent flags read clearly with named arguments. Splitting the pack into two expansion classes would be worse, because the box has one photo and one name, and the list of expansions would gain entries that are not real products.

The upgrade cards need a decision. StarviperMKII names its ship, so it follows includeStarviper. Vaksai is the other title in a pack with two ships, so I tie it to includeKihraxzFighter; that pairing is an inference from the names here, and it is worth checking against the card class. The other upgrade entries, such as HarpoonMissiles and IonDischargers, carry no ship name, so I leave them in always rather than invent a division. If both flags are false, only those loose upgrade cards remain. That is a consistent result, so I see no reason to reject it.

Existing callers must notice nothing. BuildSquadronRulesTest calls GunsForHireExpansionPack() directly, and the defaults keep that call valid. AllExpansionList stores GunsForHireExpansionPack::class.java, which is probably instantiated reflectively through a parameterless constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so that route keeps working too. I put the conditions around the existing calls without moving them, which preserves the registration order for the full pack. The parameters are only needed during construction, so they do not have to be properties.

For example, GunsForHireExpansionPack() registers 8 pilot cards, 2 ships and 12 upgrade cards today, and it still does with both defaults true. A player with only the Starviper gets those same totals now, because there is nothing to pass. With includeKihraxzFighter = false, the pack registers DalanOberos and Thweek once each and BlackSunAssassin twice, so 4 pilot cards, along with 1 ship. The two Vaksai copies drop out, which takes the upgrade total from 12 to 10. Leaving out the Starviper instead also gives 4 pilot cards, 1 ship and 10 upgrade cards.

The totals in the comments describe the complete box, so they need a remark saying so, and the file header should mention the option. A test should pin the default contents and their order, then each flag switched off alone, checking that the pilots, the ship and the title disappear together while HarpoonMissiles keeps its count of 2. It should also confirm that the class can still be instantiated reflectively without arguments, since that path depends on both defaults being present.

@@ -3,6 +3,9 @@
  * resource ids, the init block registers pilots, ships and upgrade cards with BaseExpansion, with
  * quantityOf pairing each one with its count. Unlike most of the packs listed with it, several
  * upgrade entries here carry a count of 2.
+ *
+ * Either ship can be left out through the constructor, for a player who owns only part of the
+ * pack. Its pilots and its title card go with it; the other upgrade cards are always registered.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -26,29 +29,37 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.title.Vaksai
 import com.dralalio.xwingmanager.util.quantityOf
 
-class GunsForHireExpansionPack : BaseExpansion() {
+class GunsForHireExpansionPack(
+        includeKihraxzFighter: Boolean = true,
+        includeStarviper: Boolean = true
+) : BaseExpansion() {
     init {
         photo = R.drawable.set_guns_for_hire
         name = R.string.guns_for_hire_expansion
 
         // Six pilots appear once and BlackSunAssassin appears twice, giving 1 × 6 + 2 = 8 pilot
         // cards; the first four come from the kihraxz_fighter package and the last three from
-        // starviper.
-        addPilot(1.quantityOf(ViktorHel()))
-        addPilot(1.quantityOf(CaptainJostero()))
-        addPilot(1.quantityOf(BlackSunAce()))
-        addPilot(1.quantityOf(CartelMarauder()))
-        addPilot(1.quantityOf(DalanOberos()))
-        addPilot(1.quantityOf(Thweek()))
-        addPilot(2.quantityOf(BlackSunAssassin()))
+        // starviper. This and the totals below are for the full pack, with both ships included.
+        if (includeKihraxzFighter) {
+            addPilot(1.quantityOf(ViktorHel()))
+            addPilot(1.quantityOf(CaptainJostero()))
+            addPilot(1.quantityOf(BlackSunAce()))
+            addPilot(1.quantityOf(CartelMarauder()))
+        }
+        if (includeStarviper) {
+            addPilot(1.quantityOf(DalanOberos()))
+            addPilot(1.quantityOf(Thweek()))
+            addPilot(2.quantityOf(BlackSunAssassin()))
+        }
 
         // One ship model per type, 2 in all.
-        addShip(1.quantityOf(Ship_KihraxzFighter()))
-        addShip(1.quantityOf(Ship_Starviper()))
+        if (includeKihraxzFighter) addShip(1.quantityOf(Ship_KihraxzFighter()))
+        if (includeStarviper) addShip(1.quantityOf(Ship_Starviper()))
 
         // Five of the seven upgrade entries use 2, so the total is 2 × 5 + 1 × 2 = 12 cards.
-        addUpgradeCard(2.quantityOf(StarviperMKII()))
-        addUpgradeCard(2.quantityOf(Vaksai()))
+        // Only the two titles depend on which ships are included.
+        if (includeStarviper) addUpgradeCard(2.quantityOf(StarviperMKII()))
+        if (includeKihraxzFighter) addUpgradeCard(2.quantityOf(Vaksai()))
         addUpgradeCard(2.quantityOf(HarpoonMissiles()))
         addUpgradeCard(2.quantityOf(IonDischargers()))
         addUpgradeCard(1.quantityOf(StealthDevice()))
